The two buttons do avoidable work every time they recompose. The outlined button rebuilds its whole look, meaning shape, border, label style, font family and default padding, although none of it depends on its arguments. The primary button derives its label style from the theme again each time its content runs. Buttons sit on most screens and recompose whenever a label or enabled state changes, so this is repeated garbage on a hot path. Recomposition should reuse these objects. Appearance, parameters and click behaviour must stay the same, and a theme change must still reach the primary button's label.

I start with `OutlinedActionButton`, because it does the most repeated work. Each run of its body creates a `RoundedCornerShape(8.dp)`, reads `ButtonDefaults.outlinedButtonBorder`, copies that border, and wraps `Color(0xFF10CBB4)` in a new `SolidColor`. Each run of its content lambda then creates a `Font`, a `FontFamily`, a `FontWeight` and a `TextStyle`. Every one of these is built from literals or from a font resource id, so each run produces the same values as the run before.

Allocation is only part of the cost. Compose decides whether it can skip a child by comparing its parameters with the previous ones using `equals`. Shapes, border strokes and text styles have structural equality, so skipping already works today, but a fresh instance forces a comparison field by field. When the same instance arrives, that comparison can normally end at the identity check. I therefore expect fewer allocations and cheaper comparisons, and I do not claim that fewer composables will run.

For the outlined button I could wrap each object in `remember`. That would stop the rebuilding within one button, but every button on a screen would still hold its own copies, and each `remember` call takes a slot that has to be checked. Since these values depend on no parameter, theme value or composition local, private file-level values are the simpler fit. They are built once, and all outlined buttons share them.

The border needs more care than the others, because the present code starts from `outlinedButtonBorder`, which is a composable getter and cannot be read in a file-level initializer. However, the `copy` call overrides both `brush` and `width`, and a `BorderStroke` consists of exactly those two properties. Nothing from the default survives, so `BorderStroke(width = 1.dp, brush = SolidColor(...))` gives an equal result. It also avoids building a theme-coloured stroke whose values are then discarded.

The default for `contentPadding` has the same flaw in a less obvious form. A default argument expression is evaluated when the function body runs without a value for that parameter, so `PaddingValues(0.dp)` can be rebuilt on each such run. Pointing the default at a shared zero padding keeps the parameter's type, position and value. Callers that pass their own padding are unaffected, and callers that rely on the default still get zero on every side.

`ActionButton` is different, because its label style comes from `AppTheme.typography.body1.regular`. A file-level value would be wrong here, since it could not follow the theme. I read the base style in composition and use it as the key of a `remember` that holds the copy with `fontSize` 16 sp and `lineHeight` 20 sp. The read has to stay outside the `remember` lambda, because that lambda does not allow composable calls and the `AppTheme` accessor is probably composable.

Keying on the base style also covers the awkward cases. If the theme hands out a different style, the key differs and the copy is made again. If the theme builds a new but equal style object on each read, the key still compares equal and the earlier copy is returned, which is correct because the result would be equal too. In that second case the saving is smaller, since the comparison has to look at the fields. Whether the theme keeps stable typography instances is something I still have to check.

Take an outlined button whose label goes from "Retry 3" to "Retry 2". Under the present code this builds another 8 dp shape, another default border, another 1 dp copy with a new brush, and another 14 sp text style with its own font family. With the new code, the body passes the existing shape and border, and the content passes the existing label style. Only the text differs, and the button looks the same as it does today: a 1 dp border and a label, both in `0xFF10CBB4`.

Now take an `ActionButton` whose `enabled` goes from false to true under an unchanged theme. Today the content runs and copies the base style again, although the resulting style equals the previous one. With the remembered copy, the same style object comes back, while `textColor` still switches from `buttonDisabledContent` to `buttonContent`. I leave the colour out of the remembered style on purpose, because it depends on `enabled` and is already passed to `Text` separately.

Sharing objects for the life of the process raises the question of configuration changes. The `dp` and `sp` values are stored without a density, and they are converted to pixels during layout and drawing, so a change of screen density or font scale still takes effect. The font is held as a resource id rather than a loaded typeface, and none of the shared values holds a `Context`. Nothing can leak an activity, and the memory kept is a handful of small immutable objects.

File-level properties initialize in textual order, so the accent colour must be declared before the border and the label style that read it. Naming that colour once also removes the duplicate literal, which means the border and the label cannot drift apart. The new values are private, so they add nothing that other files can depend on. The comment about keeping the default border's settings no longer describes the code, so it has to give way to one that states what the stroke is.

A test should pin down the results rather than count allocations. For the outlined button, a Compose UI test can read the text layout result and check the colour, 14 sp size, 16 sp line height, weight 500 and 0.4 sp letter spacing, before and after a label change. For the primary button, the valuable case is swapping the theme's base style while the button is on screen: the label must take the new style and still measure with 16 sp and 20 sp. Toggling `enabled` in the same test confirms that the label colour still follows the state.

@@ -1,14 +1,16 @@
 /*
  * Two Compose buttons that show a text label. ActionButton fills the available width at 48 dp,
  * takes its shape, colors and text style from AppTheme, and sends clicks through
- * rememberThrottledClick. OutlinedActionButton uses a fixed color and style, sizes itself only by
- * the caller's modifier, and calls onClick directly.
+ * rememberThrottledClick. OutlinedActionButton uses a fixed color and style, kept in file-level
+ * values that are built once, sizes itself only by the caller's modifier, and calls onClick
+ * directly.
  */
 package o
 
 import app.AppTheme
 import app.rememberThrottledClick
 import com.obvotec.bo.common.R
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -27,6 +30,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The look of OutlinedActionButton depends on neither its parameters nor the theme, so these values
+// are built once and shared by all outlined buttons instead of being rebuilt on recomposition.
+// The accent color comes first because the border and the label style read it.
+private val OutlinedAccentColor = Color(0xFF10CBB4)
+
+private val OutlinedShape = RoundedCornerShape(8.dp)
+
+// A 1 dp solid line in the same color as the label.
+private val OutlinedBorder = BorderStroke(
+    width = 1.dp,
+    brush = SolidColor(OutlinedAccentColor)
+)
+
+// The label style uses the bundled font and weight 500 rather than a style from AppTheme.
+private val OutlinedLabelStyle = TextStyle(
+    color = OutlinedAccentColor,
+    fontSize = 14.sp,
+    lineHeight = 16.sp,
+    fontFamily = FontFamily(Font(R.font.yaperegular)),
+    fontWeight = FontWeight(500),
+    letterSpacing = 0.4.sp
+)
+
+private val NoContentPadding = PaddingValues(0.dp)
 
 /**
  * Botón primario (acción principal)
@@ -56,8 +84,11 @@
         )
     ) {
         // The theme's body1.regular style is reused with its size and line height overridden to 16
-        // and 20 sp.
-        val style = AppTheme.typography.body1.regular.copy(fontSize = 16.sp, lineHeight = 20.sp)
+        // and 20 sp. The copy is kept until the theme provides a different base style.
+        val baseStyle = AppTheme.typography.body1.regular
+        val style = remember(baseStyle) {
+            baseStyle.copy(fontSize = 16.sp, lineHeight = 20.sp)
+        }
         // Only container colors go to buttonColors, so the label color is chosen here; enabled =
         // false gives buttonDisabledContent on buttonDisabledContainer.
         val textColor = if (enabled) AppTheme.colors.buttonContent else AppTheme.colors.buttonDisabledContent
@@ -76,37 +107,20 @@
 fun OutlinedActionButton(
     modifier: Modifier = Modifier,
     label: String,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentPadding: PaddingValues = NoContentPadding,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // The border keeps outlinedButtonBorder's defaults except for a 1 dp solid brush in the same
-    // color as the label.
-    val border = ButtonDefaults.outlinedButtonBorder.copy(
-        brush = SolidColor(Color(0xFF10CBB4)),
-        width = 1.dp
-    )
-
     // contentPadding defaults to zero, so callers must pass their own spacing.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        shape = shape,
-        border = border,
+        shape = OutlinedShape,
+        border = OutlinedBorder,
         contentPadding = contentPadding
     ) {
-        // The label style is built here with the bundled yaperegular font and weight 500 rather
-        // than taken from AppTheme.
         Text(
             text = label,
-            style = TextStyle(
-                color = Color(0xFF10CBB4),
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-                fontFamily = FontFamily(Font(R.font.yaperegular)),
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.4.sp
-            )
+            style = OutlinedLabelStyle
         )
     }
 }
